The collapsed toolbar on a profile screen shows the user's name and ROI, but it can disagree with the header below it. If a profile is rendered again with a different name or ROI while the app bar stays collapsed, the toolbar keeps the old text. If the app bar is collapsed before the ROI arrives, the profile label stays until the app bar's offset is reported again. While this screen's title is on the toolbar, a newly rendered profile should show there straight away. A title that another screen has put there must stay untouched.

The collapsed title is decided only inside offsetListener. When percentage reaches PERCENT_TO_CHANGE and isClose is true, the listener reads txtUsername and txtRoi, builds the "name  ROI" text and sets isClose to false. The header views have a life of their own, though. The comment in onViewCreated says that a provisional name is shown first and that renderProfile overwrites it once the presenter delivers data. Nothing connects that later delivery to the title.

This leaves two gaps. In the first, the name and ROI are already on the toolbar, so isClose is false, and the collapsed branch cannot run again until the label has been restored. New values therefore never reach the toolbar while the bar stays collapsed, however often the listener fires. In the second, the bar collapses while txtRoi is still empty. The condition fails, the label stays, and only another offset callback can correct it. A layout pass may deliver such a callback, but I do not want the title to depend on that.

Take a scroll range of 400 and an offset of -60, which give a percentage of 15, above the threshold of 12. With the name "Alex" and the ROI "+5%" the title becomes "Alex  +5%". If the profile is then rendered with "+7%", the header changes, but today the title still says "+5%", because isClose is false. With the new code, renderProfile rebuilds it as "Alex  +7%", with the spans still covering positions 6 to 9. If the ROI was empty at the moment of collapse, the label is replaced as soon as the profile is rendered.

isClose alone cannot tell renderProfile what to do. It is true both when the bar is expanded and when it is collapsed but still waiting for text, and it starts false before any callback has arrived. I therefore record separately, on every callback, whether the offset is past the threshold. A scroll range of zero with a zero offset gives NaN, the comparison is false, and that bar counts as not collapsed, so a render leaves its title alone. Dropping the isClose check from the listener would be simpler, but it would restart the fade on every scroll step, and it would still wait for a callback.

Both paths need the same text, so I move its construction into one private function that returns null while either view is empty. The listener leaves its block on null, which keeps the label and isClose as they are today. The width of 140, the two spaces and both spans stay the same. The refresh also sets isClose to false, because otherwise expanding the bar would not bring the label back. It does not run the fade, since a corrected figure should not make the title blink.

The toolbar belongs to the activity, so another screen may own its title when a profile arrives. UserFragment also calls renderProfile with a model taken from an event, which can probably happen while a different tab is in front. The refresh therefore acts only if the toolbar's current title equals the one this fragment last recorded. Otherwise it changes nothing, not even isClose, so that a later callback can still do the switch. A screen in the background can thus keep an older title, as it does now.

The recorded position has to be reset in onViewCreated, where title goes back to the label. The subclasses call renderProfile from there too, and a value left over from a previous view could put the name on an expanded bar. The comment on toolbarTitle also needs to mention renderProfile, because it becomes a third source of the title. I call the refresh at the end of the render, and renderProfile should have written both texts by then.

A test should collapse the bar, render two different ROI values and expect the second on the toolbar, then expand and expect the label. It should also collapse with an empty ROI and render afterwards, render while expanded and expect the label to stay, and render with a foreign title on the toolbar and expect that title to survive.

@@ -63,6 +63,10 @@
      * the threshold sets the label.
      */
     private var isClose = false
+    /**
+     * True while the last reported offset is at or above the threshold, whichever title is shown.
+     */
+    private var isPastThreshold = false
     @Inject
     lateinit var profilePresenter: ProfilePresenterImpl
     @Inject
@@ -83,6 +87,7 @@
             // 12, so the name and ROI branch runs. A range of 0 gives NaN or infinity; with NaN
             // both comparisons are false and the title is left unchanged.
             val percentage = Math.abs(verticalOffset).toFloat() / maxScroll.toFloat() * 100f
+            isPastThreshold = percentage >= PERCENT_TO_CHANGE
             if (percentage < PERCENT_TO_CHANGE && !isClose) {
                 title = context.getString(R.string.bottom_profile)
                 isClose = true
@@ -98,16 +103,9 @@
                     }
                 }
             }
-            else if (percentage >= PERCENT_TO_CHANGE && isClose && view!!.findViewById<AppCompatTextView>(R.id.txtUsername).text.isNotEmpty() && view!!.findViewById<AppCompatTextView>(R.id.txtRoi).text.isNotEmpty()) {
-                // Trims the name to 140 pixels as measured with a default TextPaint, not with the
-                // toolbar's own paint.
-                val ellipsizedName = TextUtils.ellipsize(view!!.findViewById<AppCompatTextView>(R.id.txtUsername).text, TextPaint(), 140f, TextUtils.TruncateAt.END)
-                val spannable: Spannable = SpannableString(ellipsizedName.toString() + "  " + view!!.findViewById<AppCompatTextView>(R.id.txtRoi).text)
-                // The spans cover only the ROI part, which starts after the name and two spaces.
-                // Example: name "Alex" (4) and ROI "+5%" (3) give the range 6 to 9.
-                spannable.setSpan(TypefaceSpan("sans-serif"), ellipsizedName.toString().length + 2, ellipsizedName.toString().length + 2 + view!!.findViewById<AppCompatTextView>(R.id.txtRoi).text.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(AbsoluteSizeSpan(14, true), ellipsizedName.toString().length + 2, ellipsizedName.toString().length + 2 + view!!.findViewById<AppCompatTextView>(R.id.txtRoi).text.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                title = spannable
+            else if (isPastThreshold && isClose) {
+                // Without a name or ROI the label stays; renderProfile fills the title in later.
+                title = profileTitle() ?: return@with
                 isClose = false
                 with(toolbar) {
                     setTitle(this@PersonalFragment.title)
@@ -157,6 +155,8 @@
         toolbar = activity.findViewById(R.id.toolbar) as Toolbar
         adapter = ViewPagerAdapter(childFragmentManager)
         title = getString(R.string.bottom_profile)
+        // A position reported for a previous view says nothing about this one.
+        isPastThreshold = false
         // Shows a name straight away; renderProfile overwrites it once the presenter delivers
         // data.
         if (model != null) {
@@ -224,11 +224,44 @@
             else {
                 view!!.findViewById<AppCompatTextView>(R.id.txtRoi).setBackgroundResource(R.drawable.bet_profile_roi_shape_false)
             }
-        }
-    }
-
-    /**
-     * Exposes the last title set by onViewCreated or offsetListener.
+            refreshCollapsedTitle()
+        }
+    }
+
+    /**
+     * Builds "name  ROI" from the header views, or returns null while either text is empty.
+     */
+    private fun profileTitle(): CharSequence? {
+        val username = view!!.findViewById<AppCompatTextView>(R.id.txtUsername).text
+        val roi = view!!.findViewById<AppCompatTextView>(R.id.txtRoi).text
+        if (username.isEmpty() || roi.isEmpty()) {
+            return null
+        }
+        // Trims the name to 140 pixels as measured with a default TextPaint, not with the
+        // toolbar's own paint.
+        val ellipsizedName = TextUtils.ellipsize(username, TextPaint(), 140f, TextUtils.TruncateAt.END).toString()
+        val spannable: Spannable = SpannableString(ellipsizedName + "  " + roi)
+        // The spans cover only the ROI part, which starts after the name and two spaces.
+        // Example: name "Alex" (4) and ROI "+5%" (3) give the range 6 to 9.
+        val roiStart = ellipsizedName.length + 2
+        spannable.setSpan(TypefaceSpan("sans-serif"), roiStart, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(AbsoluteSizeSpan(14, true), roiStart, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    private fun refreshCollapsedTitle() {
+        // The toolbar belongs to the activity, so a title set by another screen is left alone.
+        if (isPastThreshold && toolbar.title == title) {
+            profileTitle()?.let {
+                title = it
+                isClose = false
+                toolbar.title = it
+            }
+        }
+    }
+
+    /**
+     * Exposes the last title set by onViewCreated, offsetListener or renderProfile.
      */
     val toolbarTitle: CharSequence
         get() {
